When the map is opened without a particular annonce and without a search position, every stored annonce gets a red marker, but the map is never moved or zoomed to them. It stays wherever the map view starts, so the user has to pan and zoom by hand to find the results. In that case the map should frame all annonce markers at once, with a little room around the outermost ones. Opening a single annonce and opening from a search position should keep behaving as they do now.

Today onCreate has three ways to place the map. If the search criteria hold a latitude and longitude, it animates to that point and sets zoom 15. If the intent's "annonce_id" resolves to a stored annonce, it animates to that annonce and sets zoom 10. In the remaining case, the loop over serialAnnoces adds a marker for every annonce to the shared AddItemizedOverlay and touches nothing else. So when there is no search position and no resolved annonce, nothing ever calls animateTo or setZoom, and the map keeps the position and zoom it starts with.

The markers are there, but at the starting zoom they are probably a small red cluster somewhere on a large map, or off screen entirely. This is the case where the user most needs an overview of the results, and it gets none. The fix belongs to this activity's own job of placing the map, so I keep it here rather than reaching into the overlay class.

The rule I want is narrow. Fitting happens only in the else branch, and only when the search criteria gave no position. If a search position exists, the first block has already centred on it at zoom 15, and I leave that choice alone. The user asked for results around a place, and refitting to every stored annonce could zoom far out from it. The single-annonce branch also stays as it is. To tell the cases apart, I keep a local boolean, hasSearchPosition. It is declared false right after the MapController is fetched and set true inside the search block, after its setZoom(15).

In the loop, each GeoPoint that is built for a marker also goes into a local list, annoncePoints. After the loop, a new private method, fitToPoints, takes the controller and that list. I considered tracking the min and max values inside the loop itself. A separate method reads better and keeps onCreate from growing another dozen lines of arithmetic. It also leaves room to reuse it if the search case ever wants framing too.

fitToPoints works in microdegrees, the whole numbers that GeoPoint already holds, via getLatitudeE6 and getLongitudeE6. It first computes the minimum and maximum of each. The centre is the midpoint of each pair. The spans are the differences, widened by a new constant, SPAN_MARGIN of 1.2. Without that margin the outermost markers would sit on the edge of the view, and the marker drawable would be cut off. Overflow is not a concern: latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so their sums and the widened spans fit easily in an int.

For the zoom itself, MapController.zoomToSpan is the obvious choice. It picks the closest zoom level that shows the given span, so I don't have to work out zoom levels from pixel sizes myself. The catch is that zoomToSpan depends on the MapView's dimensions. In onCreate the view has not been laid out yet, so the call would probably act on a zero-sized map. So the zoom, the animateTo to the centre and the invalidate are posted to the mapView as a Runnable. The view runs it after layout. The controller parameter and the computed values are final so the anonymous class can use them. I leave @Override off run() so the code does not rely on the compiler accepting that annotation on interface methods.

There are several edge cases. With no stored annonces the list is empty, and fitToPoints returns at once, so the map behaves exactly as today. With one annonce, or several at exactly the same coordinates, both spans are zero, and zoomToSpan(0, 0) would probably jump to the closest zoom available. For that case I reuse what the single-annonce branch already does: animate to the point and set zoom 10. Opening the map with one stored annonce then looks the same as opening that annonce directly. This path needs no layout, because animateTo and setZoom don't depend on the view's size.

Longitude wraparound at ±180 degrees is not handled. Annonces that straddle the antimeridian would produce a span across the whole world. For property listings that seems an acceptable limitation, and I note it in neither the code nor the behaviour.

One concrete case: two stored annonces at about 46.2/6.15 and 46.52/6.63, with no latitude or longitude in the criteria. Today both markers are drawn and the map keeps its starting view. With the new lines, the bounds come out at about 46,200,000 to 46,520,000 in latitude and 6,150,000 to 6,630,000 in longitude. The map centres on roughly 46,360,000 and 6,390,000. The spans passed to zoomToSpan are about 384,000 (320,000 × 1.2) and 576,000 (480,000 × 1.2) microdegrees. Both markers land inside the view with some room around them.

A second case: the same two annonces with a search latitude and longitude present. The first block still centres on the search point at zoom 15. hasSearchPosition is true, so fitToPoints is not called, and the view is exactly what it is today. When "annonce_id" resolves to an annonce, the else branch does not run, so zoom 10 on that annonce also stays. When the id does not resolve, or the intent has no extras, the activity falls into the else branch as it does now, and only without a search position does it get the new framing.

Callers are unaffected. ResultsActivity starts the activity through its tab group with the same intent, and no public member changes; serializeAnnonce and changeMapType keep their signatures. The header comment says that otherwise every stored annonce gets a marker. I extend it to say that the map is then framed around them when the criteria hold no position, so the comment keeps matching the behaviour.

I leave alone the existing habit of calling mapOverlays.add(itemizedOverlay) once per loop iteration. It is not part of this feature, and changing it could alter drawing in ways this task doesn't ask for.

A test alongside DetailsTest should store two annonces with known coordinates, start the activity with no criteria and no extras, and check once layout has happened that the map centre equals the midpoint in microdegrees. It should also check that both annonce points fall inside the visible span. A second case should set a search latitude and longitude and check that the zoom level is still 15 and the centre is the search point. A third should store a single annonce and check zoom 10 centred on it.

@@ -2,8 +2,9 @@
  * Shows annonces as red markers on a map. onCreate reads the stored annonces, and when the search
  * criteria hold a latitude and longitude it centres there at zoom 15 and marks that point. If the
  * intent's "annonce_id" resolves to a stored annonce, only that annonce is marked and the map
- * moves to it at zoom 10; otherwise every stored annonce gets a marker. All markers go into one
- * AddItemizedOverlay. changeMapType switches the map layers from button taps.
+ * moves to it at zoom 10; otherwise every stored annonce gets a marker and, when the criteria hold
+ * no position, the map is moved and zoomed so that all of those markers are in view. All markers
+ * go into one AddItemizedOverlay. changeMapType switches the map layers from button taps.
  */
 package ch.lorrerio;
 
@@ -28,6 +29,10 @@
 
 public class MapViewActivity extends MapActivity {
 
+	// Extra room around the outermost markers when the map frames several annonces, as a factor
+	// applied to the latitude and longitude spans.
+	private static final double SPAN_MARGIN = 1.2;
+
 	private MapView mapView;
 	public SerializeAnnonces serializeAnnonce;
 	private Integer annonceId = null;
@@ -48,6 +53,7 @@
 		AddItemizedOverlay itemizedOverlay = new AddItemizedOverlay(drawable,
 				this);
 		MapController mc = mapView.getController();
+		boolean hasSearchPosition = false;
 
 		if (SearchCriteria.getSearchValue("latitude") != ""
 				&& SearchCriteria.getSearchValue("longitude") != "") {
@@ -60,6 +66,7 @@
 					(int) (lon * 1E6));
 			mc.animateTo(geoPoint);
 			mc.setZoom(15);
+			hasSearchPosition = true;
 			mapView.invalidate();
 
 			OverlayItem overlayitem = new OverlayItem(geoPoint,
@@ -95,15 +102,66 @@
 			mc.setZoom(10);
 			mapView.invalidate();
 		} else {
+			ArrayList<GeoPoint> annoncePoints = new ArrayList<GeoPoint>();
 			for (Annonce ann : serialAnnoces) {
 				GeoPoint geoPoint = new GeoPoint(
 						(int) (ann.getLatitude() * 1E6), (int) (ann.getLongitude() * 1E6));
 				OverlayItem overlayitem = new OverlayItem(geoPoint,
 						ann.getNPA() + ", " + ann.getCommuneName(), ann.getAddresse());
+				annoncePoints.add(geoPoint);
 				itemizedOverlay.addOverlay(overlayitem);
 				mapOverlays.add(itemizedOverlay);
 			}
+			// Without a search position nothing has placed the map yet, so frame every annonce.
+			if (!hasSearchPosition) {
+				fitToPoints(mc, annoncePoints);
+			}
 		}
+	}
+
+	/**
+	 * Moves and zooms the map so that every given point is in view. Points that all share one
+	 * position are centred at the zoom used for a single annonce; an empty list leaves the map
+	 * untouched.
+	 */
+	private void fitToPoints(final MapController mc, List<GeoPoint> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
+
+		if (minLat == maxLat && minLon == maxLon) {
+			mc.animateTo(center);
+			mc.setZoom(10);
+			mapView.invalidate();
+			return;
+		}
+
+		final int latSpan = (int) ((maxLat - minLat) * SPAN_MARGIN);
+		final int lonSpan = (int) ((maxLon - minLon) * SPAN_MARGIN);
+
+		// zoomToSpan needs the size of the map, which is only known once the view has been laid
+		// out, so the framing waits until then.
+		mapView.post(new Runnable() {
+			public void run() {
+				mc.zoomToSpan(latSpan, lonSpan);
+				mc.animateTo(center);
+				mapView.invalidate();
+			}
+		});
 	}
 
 	@Override
